In the debit card, agency, operation and account always sit side by side on one line. When the values are long, the screen is narrow or the user has a large font size, the last cells get whatever width is left. The account number can then break into a tall sliver of a few characters per line, or have no room at all.

Each label and value should stay readable at any width. A cell that does not fit beside the previous ones should continue on a new line below. When all three fit, the layout must look exactly as it does today, everywhere the account row is used.

AccountDataRow puts three AccountColumn cells in a plain Row with Arrangement.Start and Alignment.Top. None of the cells has a weight, and the middle one carries 32dp of horizontal padding, which is the only separation between the cells. This works as long as the three natural widths plus 64dp fit in the width the row receives.

When they do not fit, the Row has no fallback. It measures its children in order and offers each one only the width the earlier ones have left. Agency takes what it wants, operation takes its text plus 64dp of padding, and account gets the remainder. So the cell that suffers first is account, which is probably the longest value of the three and the one the user most needs to check.

Take an inner width of 300dp, with agency needing 90dp, operation 110dp and account 160dp. Today agency uses 90dp and operation uses 174dp including its padding, so account is offered 36dp. The label and the number both wrap inside those 36dp, and the cell becomes a narrow tower. If agency needs 150dp and operation 90dp, operation is offered 150dp, its padding leaves 86dp for text, and account is left with no width at all.

The cells therefore need to flow: each one stays on the current line if it fits there at its natural width, and otherwise starts the next line. With the first set of numbers, agency goes at x = 0 and operation at x = 122dp, ending at 232dp. Account would start at 264dp and end at 424dp, which is more than 300dp, so it moves to x = 0 on a second line and has its full 160dp.

The case where everything fits must not change. With widths of 60dp, 70dp and 90dp in the same 300dp, the Row places the cells at 0, 92dp and 194dp, because the padded operation cell starts at 60dp and its text starts 32dp later. The new placement uses a 32dp gap between neighbours and also gives 0, 92dp and 194dp. The last cell ends at 284dp, so nothing wraps.

I considered giving each cell a weight in the existing Row. That would prevent a cell from reaching zero width, but it would also move the cells in the ordinary case, and a long account would still be confined to a third of the card. Shrinking the text or cutting it with an ellipsis is worse, because it either works against the user's font setting or hides digits of an account number.

FlowRow from the foundation layout package does something close to this. However, it has long been marked experimental, and its signature has changed between releases, so using it means an opt-in and some dependence on the exact library version. The placement rule for three cells is short, so I prefer a small custom Layout, which relies only on stable Compose API.

I keep the rule itself apart from the measuring. accountCellOffsets takes the cell sizes, the maximum width and the two spacings in pixels and returns one IntOffset per cell. AccountCells then measures the children, asks for the offsets and places them. The function is internal rather than private, so that a plain unit test can call it without composing anything.

The comparison needs care at the boundary. A cell wraps only when x + size.width is greater than maxWidth, so a cell that ends exactly at the edge stays on the line, as it does in the Row. The extra check x > 0 keeps the first cell of a line where it is even if it alone is too wide. Such a cell has already been measured with the full width as its maximum, so its text wraps inside the cell instead of running out of the card.

The children are measured with minWidth and minHeight set to zero. This matters because DebitInfoContent passes Modifier.fillMaxWidth(), which makes the incoming minimum width equal to the maximum, and forwarding that would stretch every cell to a whole line. The container still honours the incoming minimum and maximum when it reports its own size. If the maximum width is unbounded, as inside a horizontal scroll, Constraints.Infinity is so large that no cell ever wraps.

The operation cell's padding has to go, because it would indent that cell by 32dp whenever it starts a line. The gap becomes a property of the container and applies only between neighbours on the same line. After that no call to AccountColumn passes a modifier, so I drop that parameter from the private function. Lines are separated by 8dp, and each line is as tall as its tallest cell, with the cells aligned to its top. Placing with placeRelative keeps the mirroring in right-to-left layouts that the Row provides.

The public signatures of AccountDataRow and DebitInfoContent stay as they are. AccountDataRow is also called directly from DebitConfirmAccountFragment and DebitSelectAccountFragment, and DebitInfoContent from DebitReceiptFragment and DebitSplashFragment, so all of those screens get the wrapping without any change of their own. The visible difference is that the account area can now take two or three lines. If any caller gives it a fixed height, the extra lines could overflow, and that still has to be checked.

A null value still shows as empty text under its label. Such a cell is as wide as its label and takes part in the flow like any other. The comments that describe a single row, or the middle cell's padding as the separator, are no longer true, so I rewrite them along with the code.

Tests should pin accountCellOffsets first: all cells on one line, account alone on the second line, every cell on its own line, and a cell that ends exactly at maxWidth. With sizes 90×50, 110×50 and 160×50, a maximum of 300 and spacings of 32 and 8, the expected offsets are (0, 0), (122, 0) and (0, 58). A Compose test at a large font scale could then confirm that the account value lies below the agency value and starts at the same left edge.

@@ -1,6 +1,7 @@
 /*
- * Renders a rounded, bordered card that summarises a debit record. The card has a row of three
- * label/value cells for agency, operation and account, followed by up to two dated sections for
+ * Renders a rounded, bordered card that summarises a debit record. The card has three label/value
+ * cells for agency, operation and account, which share a line while they fit side by side and
+ * continue on further lines otherwise. They are followed by up to two dated sections for
  * automatic debit and overdraft use. DebitInfoContent is the entry point. It reads fields from the
  * nullable DebitResponse with safe calls and passes them to AccountDataRow, which lays out three
  * AccountColumn cells, and to DateColumn, which draws a section only when its date is present. No
@@ -23,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import br.gov.obletor.habitacao.R
 import br.gov.obletor.habitacao.data.after_sales.debit.model.DebitResponse
@@ -33,18 +37,23 @@
 
 object DebitCommonContent {
 
+    // Gap between two neighbouring account cells on the same line.
+    private val AccountCellSpacing = 32.dp
+
+    // Gap between two lines of account cells, used only when the cells need more than one line.
+    private val AccountLineSpacing = 8.dp
+
     /**
      * Stacks a small muted label over a larger value. A null value is shown as empty text, so the
-     * label still appears.
+     * label still appears. The cell is as wide as the wider of its two texts, and that width
+     * decides whether it fits on a line of AccountCells.
      */
     @Composable
     private fun AccountColumn(
         @StringRes topTextResId: Int,
-        bottomText: String?,
-        modifier: Modifier = Modifier
+        bottomText: String?
     ) {
         Column(
-            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -58,6 +67,34 @@
                 modifier = Modifier,
                 style = TextStyles.bookLg.copy(color = colorResource(id = R.color.gray_dark_2))
             )
+        }
+    }
+
+    /**
+     * Computes the top start corner of each account cell, in pixels. Cells follow each other on a
+     * line, separated by horizontalSpacing. A cell that would end beyond maxWidth starts a new
+     * line, placed verticalSpacing below the tallest cell of the previous one.
+     */
+    internal fun accountCellOffsets(
+        cellSizes: List<IntSize>,
+        maxWidth: Int,
+        horizontalSpacing: Int,
+        verticalSpacing: Int
+    ): List<IntOffset> {
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        return cellSizes.map { size ->
+            // The first cell of a line never wraps, since a new line would give it no more room.
+            if (x > 0 && x + size.width > maxWidth) {
+                x = 0
+                y += lineHeight + verticalSpacing
+                lineHeight = 0
+            }
+            val offset = IntOffset(x, y)
+            x += size.width + horizontalSpacing
+            lineHeight = maxOf(lineHeight, size.height)
+            offset
         }
     }
 
@@ -105,8 +142,42 @@
     }
 
     /**
-     * The row itself adds no spacing, so the middle cell's 32dp horizontal padding is what
-     * separates all three cells.
+     * Places its children as accountCellOffsets decides. Every child may use the full width, so a
+     * long value is never squeezed into the space that the cells before it have left.
+     */
+    @Composable
+    private fun AccountCells(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // Without this reset, a fillMaxWidth modifier would stretch each cell to a whole line.
+            val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(cellConstraints) }
+            val offsets = accountCellOffsets(
+                cellSizes = placeables.map { IntSize(it.width, it.height) },
+                maxWidth = constraints.maxWidth,
+                horizontalSpacing = AccountCellSpacing.roundToPx(),
+                verticalSpacing = AccountLineSpacing.roundToPx()
+            )
+            val contentWidth = placeables.indices
+                .maxOfOrNull { offsets[it].x + placeables[it].width } ?: 0
+            val contentHeight = placeables.indices
+                .maxOfOrNull { offsets[it].y + placeables[it].height } ?: 0
+            layout(
+                width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(offsets[index])
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the three cells side by side when they fit in the available width. Otherwise the cells
+     * that do not fit continue on the next line, so the content can be up to three lines tall.
      */
     @Composable
     fun AccountDataRow(
@@ -115,19 +186,14 @@
         account: String?,
         modifier: Modifier = Modifier
     ) {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        AccountCells(modifier = modifier) {
             AccountColumn(
                 topTextResId = R.string.label_agency,
                 bottomText = agency
             )
             AccountColumn(
                 topTextResId = R.string.label_operation,
-                bottomText = operation,
-                modifier = Modifier.padding(horizontal = 32.dp)
+                bottomText = operation
             )
             AccountColumn(topTextResId = R.string.label_account, bottomText = account)
         }
@@ -135,7 +201,8 @@
 
     /**
      * Accepts a null debit. In that case all three account values render empty and both date
-     * sections are skipped, leaving only the labels inside the card.
+     * sections are skipped, leaving only the labels inside the card. The card grows taller when
+     * the account cells need more than one line.
      */
     @Composable
     fun DebitInfoContent(
